Storing a session locally takes separate saves for the token, phone, country and verified flag, and the contract says nothing about how they belong together. If one save fails partway, an earlier verified flag can stay in place beside a mix of old and new values. Callers should be able to store these four values as one operation that never leaves a half-written session marked as verified. They should also be able to ask in one question whether a verified session with a token is present. Existing implementations and callers must keep working unchanged.

The contract treats every locally stored value as an island. saveSessionToken, savePhone and saveVerified each take one argument and return their own Completable, and the comment above them says as much: each save method stores one value. The reading side has the same shape, with isVerified, getCountry and getSessionToken as three unrelated Single values. Nothing ties together the values that describe one session, so every caller that signs someone in has to pick an order and chain the saves itself.

The order matters because of the verified flag. Suppose the store holds verified true from an earlier session and a caller chains token, phone, country and flag, in that order. With token "abc" and phone "5550100", a failure in savePhone stops the chain after the token is written. The store then has the new token, the old phone and country, and a flag that still says true. Anything that asks isVerified gets true for a session that was never completely stored.

Writing the flag last is therefore not enough on its own. I want the combined save to set the flag to false first, then write token, phone and country, and only then write the value the caller passed. With the same inputs and the same failure in savePhone, the sequence becomes false, "abc", then the error, and the flag is left at false. If everything succeeds and the caller passes true, the flag ends at true. If the very first write fails, none of the other three values has been touched, so the old session is still consistent with its old flag.

I considered adding plain abstract methods and leaving the sequence to the implementation. OnboardingRepositoryImpl is a final class that implements this interface, so a new abstract method would stop it compiling until it is extended too. The sequence also needs nothing beyond methods the contract already declares. Default methods fit better: the rule about the flag sits next to the methods it governs, and any implementation, including a test fake, gets it for free. This does need Java 8 language features in the module, with desugaring if older Android versions are supported; that is probably in place but has to be checked.

Each step goes through Completable.defer inside concatArray. An implementation may well do its write as soon as the save method is called and return an already completed Completable. Without the deferral, all five writes would then happen while the chain is being built, and the final flag could be set even though an earlier step failed. Deferred, each save method is called only once the previous step has completed, and nothing is written until someone subscribes. The first error ends the sequence and reaches the subscriber as it is.

This is not a transaction, and the comment should say so. Values written before a failure stay written; what is guaranteed is only that the flag does not vouch for them. The arguments go to the individual save methods as given, so a null token or country is treated however those methods treat it today. I see no reason to introduce a second set of rules here.

For the reading side I combine isVerified with getSessionToken. Flag false gives false without the token being read at all, which helps where reading an absent token might fail. Flag true with token "abc" gives true, and flag true with token "" gives false, whereas isVerified alone answers true in that last case. Errors from either read pass through, because turning a storage failure into false would hide it.

The comment on the save methods has to change, since one of them now stores four values. Tests should use a fake that records calls and pin down the order false, token, phone, country, passed flag; that nothing is recorded before subscription; that a failing phone save leaves the flag false and country unwritten; and that the combined read gives the three answers above without touching the token when the flag is false.

@@ -8,6 +8,7 @@
  */
 package drarorex.library.domain.interactor.onboarding;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -98,8 +99,9 @@
     io.reactivex.Completable saveSplashFlag(Boolean isShown);
 
     /**
-     * Each save method stores one value and returns Completable without a payload. Callers needing
-     * the value back use the matching getter.
+     * Each save method down to saveMobile stores one value and returns Completable without a
+     * payload. Callers needing the value back use the matching getter. saveSessionValues, which
+     * closes the group, stores four of these values in one call.
      */
     io.reactivex.Completable saveSessionToken(String token);
     io.reactivex.Completable savePhone(String phone);
@@ -111,6 +113,24 @@
     io.reactivex.Completable saveUser(InviterDetailsModel inviterDetailsModel);
     io.reactivex.Completable saveMobile(String mobile);
 
+    /**
+     * Stores the token, phone, country and verified flag of one session in a fixed order. The flag
+     * is set to false first and gets the passed value only after the other three are stored, so a
+     * save that fails halfway never leaves a half-written session marked as verified.
+     *
+     * Nothing is written before subscription. The first error ends the sequence and reaches the
+     * subscriber; values written before it are not rolled back.
+     */
+    default Completable saveSessionValues(String token, String phone, Country country,
+                                          Boolean verified) {
+        return Completable.concatArray(
+                Completable.defer(() -> saveVerified(false)),
+                Completable.defer(() -> saveSessionToken(token)),
+                Completable.defer(() -> savePhone(phone)),
+                Completable.defer(() -> saveCountry(country)),
+                Completable.defer(() -> saveVerified(verified)));
+    }
+
     Single<String> getPhone();
     Single<InviterDetailsModel> getUserProfile();
     Single<String> getUserId();
@@ -118,6 +138,20 @@
     Single<Boolean> isVerified();
     Single<Country> getCountry();
     Single<String> getSessionToken();
+
+    /**
+     * Answers true only when the verified flag is set and the stored token is not empty. The token
+     * is not read while the flag is false. Errors from either read reach the subscriber.
+     */
+    default Single<Boolean> hasVerifiedSession() {
+        return isVerified().flatMap(verified -> {
+            if (!verified) {
+                return Single.just(false);
+            }
+            return getSessionToken().map(token -> !token.isEmpty());
+        });
+    }
+
     Single<String> getLastScreen();
     Single<String> getSchool();
     Single<String> getBoard();
